Selection on the daily calendar is only tracked correctly when the user clicks a cell. When the calendar code marks a cell as selected directly, for example when it redraws and highlights the current day, `LevelConfig.dailyItemGroup` is not updated. The next click then clears the wrong cell and two circles stay on screen.

Recycling a cell with reset or hiding it with noUse also leaves it recorded as the selected one. Reset also keeps the selection tint on the number.

Selecting a cell must always leave exactly one cell selected, however the selection is made. A recycled or hidden cell must never count as selected.

Today the single-selection rule lives entirely inside the click listener built in `setAddListener`. It first calls `unselect()` on whatever `LevelConfig.dailyItemGroup` holds. It then stores `DailyItemGroup.this` there and calls `select()`. The public `select()` method itself only changes the look. It shows the circle, and for a day that has not been passed it also shows the number in `#a6535e`. It never touches `LevelConfig.dailyItemGroup`.

That split would be harmless if only the listener called `select()`, but the calendar code also calls `g.select()` directly. It probably does so in its `showView2` path, when the cell named `"day_" + LevelConfig.day` is highlighted after a redraw.

Take an example. Cell A was clicked, so `LevelConfig.dailyItemGroup` is A. A redraw then calls `select()` on cell B, so B shows its circle while the shared field still names A. When the user next clicks cell C, the listener unselects A and selects C, and B keeps its circle. The screen now shows two selected days, B and C. No click will ever clear B, because no code holds a reference to it as the selected cell.

The cause is that the bookkeeping belongs to the act of selecting, not to the click. The fix is to move it into `select()`. `select()` reads the previous cell from `LevelConfig.dailyItemGroup` and unselects it when it is a different cell. It then stores `this` there before applying the circle and colour.

The listener then only needs to notify its two listeners, call `select()`, and write year, month and day into `LevelConfig`. Those three assignments stay in the listener. A redraw that highlights a cell does so because those values already point at it, so `select()` must not rewrite them.

The listener's comment about the listeners hearing the day and row before the swap stays true. Both `sign` calls still come before `select()`, so the listeners still run while the field names the previous cell.

I considered a second option: keep `select()` purely visual and add a separate method that the calendar would have to call. I rejected it. It would keep the trap in place for every caller that uses `select()` directly, and there is at least one such caller. It would also mean the fix happens outside this class. The class doc already says only one cell is selected at a time, so the method with that name should enforce it.

The second hole is recycling. `reset()` is documented as restoring the default look so the cell can be reused. `noUse()` hides a cell that has no day this month. Neither one checks whether the cell is the one recorded in `LevelConfig.dailyItemGroup`.

Suppose a selected cell is reset and then refilled as another day. Later selecting some other cell unselects it on behalf of a day it no longer shows. That mostly reapplies its base state, but the field still names a cell that has nothing to do with the chosen date.

I add a small private `releaseSelection()` that clears the field only when it points at `this`, and call it from both `reset()` and `noUse()`. Clearing only on identity matters. Resetting an unrelated cell must not forget a valid selection elsewhere.

`reset()` also leaves the number in the selection colour. `select()` sets `#a6535e` at full alpha, and nothing in `reset()` touches the number's colour. After a reset the number keeps that tint until a later state call happens to recolour it. I have `reset()` also set the number back to `#fff7e0` through `setNumColor`. `Color.valueOf` with a six-digit string gives alpha 1, so that is the plain full-strength look. I extend the doc comment to match.

The usual follow-up calls to `weiLaiDay` or `oldDay` still set their own colour and alpha afterwards, so cells that go through the normal refill look the same as today.

Edge cases follow. Clicking the already selected cell used to unselect it and then select it again. Under the new code `select()` skips the unselect because the previous cell is `this`, and simply reapplies the circle and colour. The result on screen is the same, since the look `select()` sets does not depend on the previous look. A passed cell still shows star and circle. A plain cell still shows the circle and the `#a6535e` number.

When the field is null, for example on the first selection or right after the selected cell was recycled, `select()` just records itself. `unselect()` stays private and works as before. Calling it from another instance inside the same class is legal Java.

A caller will notice one change. A direct `select()` now also removes the circle from the previously selected cell and makes the new cell the one the next click will clear. That is the behaviour the task asks for.

Order still needs care. If the calendar ever called `select()` and only afterwards `reset()` on the same cell, the selection would be dropped. The refill sequence probably resets first, sets the day state, then highlights, so that case should not arise, but it still has to be checked in the calendar code.

The class header comment describes the click as doing the unselecting. I rewrite it so it says that `select()` does the swap whether reached from a click or from code, and that reset and noUse drop a cell from the slot. The comments inside the listener and on `select()` are updated in the same spirit, so none of them describe the old flow.

A test should pin down the scenario above. Select A by click, call `select()` on B, then click C. The expected outcome is that B's and A's circles are hidden, C's is visible, and `LevelConfig.dailyItemGroup` is C. A second test should select a cell, `reset()` it, and expect the field to be null and the number colour to equal `passColor()`. A third should check that `noUse()` on the selected cell clears the field, and that on any other cell it leaves the field alone.

@@ -2,9 +2,10 @@
  * Wraps one day cell of a daily calendar and drives its look through a few states. Future days are
  * untouchable with a dimmed number, past days are touchable at full strength, passed days show a
  * star, and the selected cell shows a circle. Only one cell is selected at a time, tracked in
- * LevelConfig.dailyItemGroup. Clicking a cell unselects the previous one, selects itself and
- * writes its year, month and day into LevelConfig, and reset returns a cell to its default look
- * for reuse.
+ * LevelConfig.dailyItemGroup; select, whether reached from a click or called from code, unselects
+ * the previous cell and records itself there, while reset and noUse drop a cell from that slot.
+ * Clicking a cell also writes its year, month and day into LevelConfig, and reset returns a cell
+ * to its default look for reuse.
  */
 package kw.artpuzzle.group;
 
@@ -50,6 +51,8 @@
 
     public void noUse() {
         isUse = false;
+        // A hidden cell cannot stay the selected one.
+        releaseSelection();
         rootGroup.setVisible(false);
     }
 
@@ -87,11 +90,17 @@
     }
 
     /**
-     * A passed day shows both star and circle; otherwise the number turns #a6535e, the colour
-     * selectColor returns, inside the circle. unselect later resets that colour through oldDay or
-     * weiLaiDay.
+     * Makes this cell the single selected one: the previously selected cell, when it is another
+     * one, is unselected first and LevelConfig.dailyItemGroup then names this cell, so selecting
+     * from code keeps the same bookkeeping as a click. A passed day shows both star and circle;
+     * otherwise the number turns #a6535e, the colour selectColor returns, inside the circle.
+     * unselect later resets that colour through oldDay or weiLaiDay.
      */
     public void select() {
+        DailyItemGroup previous = LevelConfig.dailyItemGroup;
+        if (previous != null && previous != this)
+            previous.unselect();
+        LevelConfig.dailyItemGroup = this;
         if (isPassPlay) {
             findActor("daily_star").setVisible(true);
             findActor("daily_circle").setVisible(true);
@@ -145,16 +154,20 @@
     }
 
     /**
-     * Restores the default look with star, circle and number visible and clears the flags, so the
-     * cell can be reused.
+     * Restores the default look with star, circle and number visible, the number back in plain
+     * cream at full strength, and clears the flags, so the cell can be reused. A reused cell no
+     * longer counts as the selected one.
      */
     public void reset() {
         setName("noUse");
+        releaseSelection();
         Actor circle = findActor("daily_circle");
         Actor num = rootGroup.findActor("daily_num");
         findActor("daily_star").setVisible(true);
         circle.setVisible(true);
         num.setVisible(true);
+        // Drops the selection tint that select leaves on the number.
+        setNumColor("#fff7e0");
         rootGroup.setVisible(true);
         isPassPlay = false;
         isOld = false;
@@ -173,9 +186,7 @@
                         // while LevelConfig.dailyItemGroup still names the previous cell.
                         indexListener.sign(DailyItemGroup.this.index);
                         rowListener.sign(DailyItemGroup.this.row);
-                        if (LevelConfig.dailyItemGroup != null)
-                            LevelConfig.dailyItemGroup.unselect();
-                        LevelConfig.dailyItemGroup = DailyItemGroup.this;
+                        // select unselects the previous cell and records this one.
                         DailyItemGroup.this.select();
                         LevelConfig.year = DailyItemGroup.this.year;
                         LevelConfig.month = DailyItemGroup.this.month;
@@ -197,6 +208,16 @@
         }
     }
 
+    /**
+     * Drops this cell from LevelConfig.dailyItemGroup when it is the one recorded there, so a
+     * recycled or hidden cell is never unselected later on behalf of another day. The look is left
+     * to the caller.
+     */
+    private void releaseSelection() {
+        if (LevelConfig.dailyItemGroup == this)
+            LevelConfig.dailyItemGroup = null;
+    }
+
     public void tofontStar() {
         findActor("daily_star").toFront();
     }
